The movie details screen can end up showing sessions that do not belong to the selected date. If the user picks a second date while the first one's sessions are still loading, whichever answer arrives last wins, and a late failure wipes a screen that has already loaded. The same happens when details are loaded again before the previous load finishes. Only the most recent date and the most recent load should affect the screen, and outdated answers or failures should be ignored. A genuine failure must still show the current error message.

Each call to `selectDate` marks the chosen date and then starts a new coroutine in `viewModelScope` that calls `repository.sessions`. Nothing remembers the coroutine started by the previous call, so two quick taps leave two requests running side by side. Both finish by copying their response into `_uiState`, and neither checks whether its date is still the selected one. The state therefore depends on network order, not on what the user chose last.

Take a movie with dates for day 10 and day 11. The user taps day 10, then day 11, and the answer for day 11 comes back first. Under the present lines the state briefly holds the right sessions, then the answer for day 10 overwrites them, so `selectedDate` is day 11 while `sessions` lists day 10. That matters because a tapped session is what gets sent on as `BuyTicket`. With the new lines, the tap on day 11 cancels the day 10 request, and the state keeps the sessions of day 11.

The failure variant is worse. If the day 10 request fails after day 11 has loaded, the catch block replaces the whole state with a fresh `DetailsState` carrying the error message, so the details and the sessions disappear because of a request nobody is waiting for. `fetchDetails` has the same weakness. It overwrites the stored ids immediately, but an earlier details load keeps running, and when it returns it publishes its own details and passes its own first date to `selectDate`, which then asks for sessions with the newer ids.

I want to keep the running coroutine of each kind in a `Job` property and cancel it when a newer one replaces it. `selectDate` cancels `sessionsJob`. `fetchDetails` cancels both `detailsJob` and `sessionsJob`, because sessions requested before a new load belong to the old load as well. `selectDate` must not touch `detailsJob`, since `fetchDetails` calls it from inside that very coroutine.

The alternative the code suggests is to compare `selectedDate` with the requested date before storing the response, in the same way dates are already matched by `day`. That is weaker, because two different movies can both have a day 10, so sessions from an earlier load could pass the check after a reload. It would also leave the outdated request running for no benefit. Cancelling the job ties the answer to the request itself and not to a value that can repeat.

Cancellation alone would introduce a new bug here, because both catch blocks take every `Exception`, and `CancellationException` is one. A cancelled day 10 request would land in the catch block and show the error message over day 11. So the failure path has to call `ensureActive()` first, which throws again when the coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`: a timeout raised by `withTimeout` inside the repository is also of that type, and the user should still see the error for it, as happens now.

Since both catch blocks need that check followed by the same state, I move them into one private function, `showLoadError`, declared on `CoroutineScope` so that it can ask the calling coroutine whether it is still active. The message text stays exactly as it is. I also call `ensureActive()` right after each repository call returns. A repository that suspends in a cancellable way probably throws by itself at that point, but the check means the result does not rely on how it is written.

One more case follows from `fetchDetails` copying the state when it starts, which leaves the old details in place during a reload. The user can tap one of the old dates in that window and start a sessions request. If the reload then fails, that request could still add sessions to the error state. After showing the error, `fetchDetails` therefore cancels `sessionsJob`. The order matters: `showLoadError` throws first for an outdated load, so an old load can never cancel the sessions request of a newer one.

`MovieDetailsActivity` calls `fetchDetails`, `selectDate` and `onSessionClicked`, and their signatures stay the same. An empty dates list still makes `first()` throw and still leads to the error state. Until the new answer arrives, the earlier sessions also remain in the state next to the new date and the loading flag, as they do today. Clearing them would be a separate visual decision.

Tests should use a fake repository whose answers can be released by hand. They should select day 10 and then day 11, release them in reverse order, and expect the sessions of day 11. A second case should make the day 10 request fail late and expect no error message, and a third should let the latest request fail and expect the message. A pair of overlapping `fetchDetails` calls with different movie ids should end with the details of the second one.

@@ -2,8 +2,9 @@
  * Loads a movie's details and its session list for one theater and publishes both through one
  * DetailsState flow, with a separate flow for one-off actions. fetchDetails stores the ids, loads
  * details, then hands the first date to selectDate, which marks that date selected and requests
- * its sessions with the stored ids. Any failed request replaces the whole state with an error
- * message. Tapping a session emits BuyTicket on the action flow.
+ * its sessions with the stored ids. A new load or a newly selected date cancels the requests it
+ * makes outdated, so only the latest ones reach the state. If one of those fails, the whole state
+ * is replaced with an error message. Tapping a session emits BuyTicket on the action flow.
  */
 package com.sybevo.wynk.views.movies.details
 
@@ -14,6 +15,9 @@
 import com.sybevo.wynk.domain.repository.MoviesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,13 @@
     val uiActions = _uiActions.asSharedFlow()
 
     /**
+     * The latest request of each kind, kept so that a newer one can cancel it. Without that, a slow
+     * answer could overwrite the state of a date or movie chosen after it.
+     */
+    private var detailsJob: Job? = null
+    private var sessionsJob: Job? = null
+
+    /**
      * Kept for the sessions request in selectDate; they stay empty until fetchDetails runs.
      */
     private var theaterId = ""
@@ -41,24 +52,25 @@
     fun fetchDetails(theaterId: String, movieId: String) {
         this.theaterId = theaterId
         this.movieId = movieId
-        viewModelScope.launch {
+        // Sessions requested before this load belong to the old one, so both requests are outdated.
+        detailsJob?.cancel()
+        sessionsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 // A new load drops the error of the last one, so a recreated screen does not show it
                 // again.
                 _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
                 val response = repository.movieDetails(theaterId, movieId)
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isLoading = false, details = response, selectedDate = response.dates.firstOrNull())
                 // An empty dates list makes first() throw, which the catch below turns into the
                 // error state; otherwise this starts the sessions load for the first date.
                 selectDate(response.dates.first())
             } catch (ex: Exception) {
-                // Replaces rather than copies the state, so details and sessions are cleared along
-                // with the loading flag.
-                _uiState.value =
-                    DetailsState(
-                        isLoading = false,
-                        errorMessage = "Ops, algo deu errado. Por favor tente novamente mais tarde."
-                    )
+                showLoadError()
+                // A date of the old details may have been tapped during this load; its sessions must
+                // not be added to the error state. An outdated load has already left by throwing.
+                sessionsJob?.cancel()
             }
         }
     }
@@ -69,6 +81,9 @@
     }
 
     fun selectDate(date: DateMovie) {
+        // The sessions of the date selected before must not arrive after those of this one.
+        sessionsJob?.cancel()
+
         // Dates are matched by day, so every entry whose day equals the chosen one is marked
         // selected and the rest unselected; with no details loaded, details stays null.
         _uiState.value = _uiState.value.copy(
@@ -83,19 +98,31 @@
             ),
             selectedDate = date
         )
-        viewModelScope.launch {
+        sessionsJob = viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 val response = repository.sessions(theaterId, movieId, date.date)
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isLoading = false, sessions = response)
             } catch (ex: Exception) {
-                _uiState.value =
-                    DetailsState(
-                        isLoading = false,
-                        errorMessage = "Ops, algo deu errado. Por favor tente novamente mais tarde."
-                    )
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Publishes the error state for a failed request. A cancelled request is outdated rather than
+     * failed, so ensureActive throws for it and the state is left to the request that replaced it.
+     */
+    private fun CoroutineScope.showLoadError() {
+        ensureActive()
+        // Replaces rather than copies the state, so details and sessions are cleared along with the
+        // loading flag.
+        _uiState.value =
+            DetailsState(
+                isLoading = false,
+                errorMessage = "Ops, algo deu errado. Por favor tente novamente mais tarde."
+            )
     }
 
     fun onSessionClicked(session: Session){
